In single-choice questions the student cannot take a pick back before submitting. Tapping the option that is already chosen just leaves it chosen, so the only way to change one's mind is to pick a different letter. Students who want to leave the question unanswered are stuck. A second tap on the chosen option should clear it, and the submit button should go back to disabled, as it is for an empty sheet.

The same tracking also has to hold after the sheet is rebuilt with an earlier choice already shown. Otherwise the new behaviour, and switching to another option, act on views that no longer exist. Judgement questions keep their current switch-but-never-clear behaviour.

Today the single-choice branch of ClickListener.onClick always ends with the tapped option active. If singleCheckedImageView is set, it hides that image and clears the isActive of the model stored in its tag. Then it stores the tapped image, tags it with its model and sets optionModel.isActive = true. When the tapped option is the one already chosen, this hides and re-shows the same image and leaves the model active. Nothing can bring a single-choice sheet back to having no pick. Multiple choice already toggles with optionModel.isActive = !optionModel.isActive, so the gap exists only in radio-style mode.

The fix belongs in that branch. When singleCheckedImageView is the tapped imageView and its model is active, the tap withdraws the pick. It sets isActive to false, drops the tag and forgets the image. The existing line after both branches then sets the check image to INVISIBLE, because it follows the model's new isActive. The emitter call at the end of onClick already re-runs the submit filter, so the button needs no extra code. With nothing active, the filter calls tvSubmit.setEnabled(!canSubmit), which is false in submit mode.

I could instead make single mode a plain toggle plus "clear the others". That would mean walking the options list and finding the other check images, and the listener has no reference to them. The single stored singleCheckedImageView is how the file already models "the one current pick", so extending it keeps the change small. I leave the judgement branch alone. Its comment states deliberately that a judgement answer can be switched but never cleared.

The stored image has a weakness, and the new behaviour depends on it. generateOptionsView shows the check mark for any option whose isActive is already true, but it never records that image in singleCheckedImageView. After initView or onReset, the field either is null or still points at an image from the option views that removeAllViews just discarded. Take a rebuilt sheet with B already active. Tapping B compares against the stale reference, so it cannot be recognised as a second tap. Tapping C today hides a detached old image, and if the tag is B's model it clears B. If the field is null, B stays active and visible next to C, which gives two picks in a single-choice sheet. So generateOptionsView has to forget the old reference before building. While building, it records the check image of an active option, tagged with its model, the same way a click would.

Recording that image whatever the mode is harmless. Multiple-choice clicks never read singleCheckedImageView, and checkSingleOption is recomputed on each click anyway. If a model somehow arrives with several active options in single mode, the last one is recorded. The next pick then clears only that one, which is no worse than today. generateJudgementView does not use the field, so a stale value left after switching to a judgement sheet is never read.

Here is an example with options A (isRight), B and C, so checkSingleOption returns true, on a fresh sheet with the button disabled. Tapping A makes A active, and the filter passes because the button is off, so the subscriber enables it. Tapping A again today keeps A active. The filter returns !tvSubmit.isEnabled(), which is false, so the button stays on. With the change, A becomes inactive and its check hides. The filter finds nothing active and calls setEnabled(false), so the button is off. A further tap on B works exactly as a first pick does.

For a rebuilt sheet where B is active, tapping B now clears it. Tapping C now hides B's live check image, clears B's isActive and selects C, leaving exactly one pick.

The comments need updating too. The field comment for singleCheckedImageView should say it may be cleared by a second tap and is seeded when options are built. The checkSingleOption comment says clicks "act as radio buttons" and should mention that a second tap clears. A test should pin down several things. A double tap in single mode ends with no active option and tvSubmit disabled. Multiple-choice toggling is unchanged. After a rebuild with an active option, picking another leaves exactly one active. Judgement items still cannot be cleared.

@@ -75,7 +75,8 @@
     public QueryPlus s$;
     /**
      * Check image currently shown in single-choice mode, tagged with its option model so the next
-     * pick can hide it and clear that model's isActive.
+     * pick can hide it and clear that model's isActive. A second tap on it withdraws the pick and
+     * sets this back to null; building the options seeds it from an option that is already active.
      */
     public ImageView singleCheckedImageView;
 
@@ -292,7 +293,7 @@
      * Decides single versus multiple choice from the answer key: it counts options marked
      * isCorrect or isRight and stops at the second. E.g. [A right, B, C right] returns false at C,
      * so clicks toggle; with zero or one marked option it returns true and clicks act as radio
-     * buttons.
+     * buttons, where a second tap on the chosen option clears it.
      */
     private boolean checkSingleOption(List<LPAnswerSheetOptionModel> options) {
         int count = 0;
@@ -336,6 +337,9 @@
     private void generateOptionsView(LinearLayout linearLayout, List<LPAnswerSheetOptionModel> options) {
 
         LinearLayout linearLayoutH = null;
+        // The previous sheet's check image belongs to views that are gone; forget it so a click on
+        // the new sheet never hides or clears through it.
+        singleCheckedImageView = null;
         int size = options.size();
         for (int i = 0; i < size; i++) {
             LPAnswerSheetOptionModel item = options.get(i);
@@ -352,6 +356,12 @@
             tvOption.setOnClickListener(clickListener);
             ivCheck.setOnClickListener(clickListener);
             ivCheck.setVisibility(item.isActive ? View.VISIBLE : View.INVISIBLE);
+            if (item.isActive) {
+                // Track an earlier choice the same way a click would, so in single-choice mode the
+                // next pick replaces it and a tap on it again withdraws it.
+                singleCheckedImageView = ivCheck;
+                ivCheck.setTag(item);
+            }
             tvOption.setText(item.text);
 
             // A new row starts whenever i is a multiple of four; i=0 always creates one, so
@@ -411,17 +421,25 @@
                 boolean singleOption = checkSingleOption(options);
                 if (singleOption) {
                     //单选
-                    if (singleCheckedImageView != null) {
-                        singleCheckedImageView.setVisibility(View.INVISIBLE);
-                        Object tag = singleCheckedImageView.getTag();
-                        if (tag instanceof LPAnswerSheetOptionModel) {
-                            ((LPAnswerSheetOptionModel) tag).isActive = false;
+                    if (singleCheckedImageView == imageView && optionModel.isActive) {
+                        // A second tap on the option already chosen withdraws the pick, so the
+                        // student can go back to an empty sheet before submitting.
+                        optionModel.isActive = false;
+                        singleCheckedImageView.setTag(null);
+                        singleCheckedImageView = null;
+                    } else {
+                        if (singleCheckedImageView != null) {
+                            singleCheckedImageView.setVisibility(View.INVISIBLE);
+                            Object tag = singleCheckedImageView.getTag();
+                            if (tag instanceof LPAnswerSheetOptionModel) {
+                                ((LPAnswerSheetOptionModel) tag).isActive = false;
+                            }
                         }
+                        // Remember this image and tag it with its model so the next click can undo it.
+                        singleCheckedImageView = imageView;
+                        singleCheckedImageView.setTag(optionModel);
+                        optionModel.isActive = true;
                     }
-                    // Remember this image and tag it with its model so the next click can undo it.
-                    singleCheckedImageView = imageView;
-                    singleCheckedImageView.setTag(optionModel);
-                    optionModel.isActive = true;
                 } else {
                     //多选
                     optionModel.isActive = !optionModel.isActive;
